The world-select grid breaks when the world list is empty or shorter than it was. With no entries, the step that shrinks the grid to fit the list never settles. It drops columns and rows past zero into negative sizes, so drawing the panel spins or ends with a nonsensical grid.

When the list shrinks while scrolled to a later column, the panel starts drawing from that stale column. Entries end up in the wrong cells, columns stay blank, and a left arrow shows where there is nothing to scroll. The grid should always be at least one cell, and scrolling should stay within the current list.

In drawInventoryPanel the grid is sized by starting from 7 columns and 24 rows of 88-by-19 cells. It then repeatedly drops a column, and up to two rows, while the smaller grid still has at least as many cells as entries. The loop ends only when a full pass changes neither count. The test for each drop is a product like (columns - 1) * rows compared with the entry count, and nothing puts a floor under columns or rows.

That works for any positive count. With 100 entries the grid goes 7x24, 6x22, 5x20 and stops. With 1 entry it ends at 1x1, because (0) * rows >= 1 fails once a single column is left. With an entry count of 0, every test compares against 0. Any product of non-negative numbers passes, so the loop keeps dropping. After six passes it is at one column and twelve rows. The next pass takes columns to 0, and once columns is 0 the row test (rows - 1) * 0 >= 0 keeps passing, so rows run down to 0 as well. From there both counts are negative, their products are positive, and every test passes again. The grid keeps shrinking into larger and larger negative sizes and only reaches a pass where nothing changes once the int products overflow. Once it stops there, the spacing division by columns + 1 and the maxScroll division by rows work on meaningless values. An empty world list is a state the panel should survive, for example before any worlds have loaded.

The fix I want for this is a floor, not a special case for an empty list. Each of the three drop conditions gets a leading check that more than one column, or more than one row, is left. For any positive count this changes nothing, because the existing test already refuses to drop the last column or row: (0) * rows >= count is false when count is at least 1. So the 100-entry case still ends at 5x20 and the 1-entry case at 1x1. For 0 entries the columns stop at 1, the rows step down two per pass until they reach 1, and the next pass changes nothing. The loop then exits with a 1x1 grid. The spacing math then gives (765 - 88) / 2 = 338 capped to 5 horizontally and (480 - 19) / 2 = 230 capped to 5 vertically. The drawing loop's condition, index < count, is false immediately, so no cell is drawn.

I considered returning early when the count is 0, before the layout. That would skip the scroll arrows and the tooltip path, and it would need its own guard handling to match the rest of the method. It also leaves the loop fragile for any other count that is not positive. A floor of one column and one row fixes the loop itself, and the rest of the method then runs unchanged with an empty grid.

The floor exposes a second case. With 0 entries in a 1x1 grid, the scroll range formula (count + rows - 1) / rows - columns gives 0 - 1 = -1. For positive counts this value cannot go negative once the loop has settled. The loop guarantees (columns - 1) * rows < count, so the rounded-up column count is at least columns. So I compute the range into a local, clamp it at 0, and store that into TextConstants.maxScroll with the same multiplier as today. For every positive count the stored value is identical to what it is now. For the empty list it is 0 rather than a negative number that other code reading maxScroll would have to cope with.

The stale scroll position is the larger problem in practice. The method reads the scroll column as 2014905661 * TextConstants.scrollRow in four places. It uses it for the left-arrow test, for the right-arrow test, for the starting column and index of the draw loop, and for the test that stops drawing once columns past it are filled. Nothing here limits that value to the range it just computed. Suppose the list was long and the user scrolled to column 3, and the list then drops to 100 entries with a 5x20 grid and a range of 0. The draw loop starts at index 60. It draws entries 60 to 99 into the first two visible columns, because cellX always starts at the left edge whatever the scroll column is, and leaves three columns blank. The left arrow is drawn because the scroll column is above 0. The right arrow is hidden, and entries 0 to 59 are not shown. If the list shrinks further, the starting index can even be past the end, and the panel is an empty grid.

I clamp a local scroll column into 0 to maxScrollColumns right after the range is computed, and use it in all four places. Those are the left arrow, the right arrow, the starting column and the visible-column stop test. With the same example the clamped value is 0. The loop starts at index 0 and fills all five columns with entries 0 to 99, and neither arrow is drawn. For any scroll position already inside the range the clamped value equals the stored one, so normal scrolling draws exactly as before.

I deliberately do not write the clamped value back into TextConstants.scrollRow. The drawing routine would then change scroll state as a side effect of rendering, and the write would have to keep the field's stored form consistent with every other reader and writer. The code that handles arrow clicks probably compares the stored scroll position against maxScroll before moving it. That still has to be checked. If it does, the first click after a shrink is handled against the corrected range anyway, because maxScroll is refreshed on every draw.

The right-arrow test today compares the scroll column with TextConstants.maxScroll * 1029848297, which reads back the value stored a few lines earlier. With the clamped range held in a local, I compare scrollColumn < maxScrollColumns directly. That is the same quantity without reading the field back, and it keeps both arrows using the same clamped pair.

The hover handling stays consistent with this. TextConstants.hoverIndex is only set to the index of a cell that was actually drawn under the mouse. With the clamped start, the recorded index always belongs to an entry on the visible page. The tooltip reads ScriptFrames.pool at that index, so it shows the world whose cell is under the mouse.

The guard checks stay as they are. The new floor checks come before the existing product tests inside the same if conditions. For a guard value below the threshold, such as the one the panel is drawn with today, every path that ran before still runs and reaches the same checks. The new clamping ifs are plain assignments that cannot throw. The comments about the shrink loop, the scroll range, the arrow conditions, the draw start and the column stop test all describe the raw scroll value or an unbounded loop. I reword them to describe the floor and the clamped scroll column, and add the empty-list example next to the 100-entry one.

A test should pin down a few layouts. A count of 0 yields a 1x1 layout, a stored maxScroll of 0 and no drawn cells. A count of 1 still yields 1x1, and a count of 100 still yields 5x20 with maxScroll 0. A stored scroll column of 3 with 100 entries draws entries 0 to 99 starting in the first column with neither arrow. A scroll column within range, for example 1 of a range of 2, still starts at index 1 * rows and shows both arrows.

@@ -309,14 +309,19 @@
 				int columns = 765 / (cellWidth + 1) - 1;
 				int rows = 480 / (cellHeight + 1);
 
-				// shrink the grid until it no longer has more cells than worlds
+				// shrink the grid until it no longer has more cells than worlds, but never below
+				// one column and one row
 				while(true) {
 					int previousRows = rows;
 					int previousColumns = columns;
 					// Each pass drops one column if the rest still hold every entry, then drops up
 					// to two rows the same way. Example with 100 entries: 7x24 becomes 6x22, then
-					// 5x20, and the next pass changes nothing, so the grid is 5x20.
-					if((columns - 1) * rows >= 1081999575 * ScriptStack2.count) {
+					// 5x20, and the next pass changes nothing, so the grid is 5x20. A column or row
+					// is only dropped while more than one is left. Without that floor an empty list
+					// passes every test (zero cells always hold zero entries), so the counts run
+					// through zero into negative sizes and the loop never settles. With the floor an
+					// empty list settles at 1x1 and simply draws no cells.
+					if(columns > 1 && (columns - 1) * rows >= 1081999575 * ScriptStack2.count) {
 						if(guard >= -412043771) {
 							throw new IllegalStateException();
 						}
@@ -324,7 +329,7 @@
 						--columns;
 					}
 
-					if((rows - 1) * columns >= ScriptStack2.count * 1081999575) {
+					if(rows > 1 && (rows - 1) * columns >= ScriptStack2.count * 1081999575) {
 						if(guard >= -412043771) {
 							return;
 						}
@@ -332,7 +337,7 @@
 						--rows;
 					}
 
-					if((rows - 1) * columns >= 1081999575 * ScriptStack2.count) {
+					if(rows > 1 && (rows - 1) * columns >= 1081999575 * ScriptStack2.count) {
 						if(guard >= -412043771) {
 							throw new IllegalStateException();
 						}
@@ -374,18 +379,39 @@
 							int offsetX = (765 - columns * cellWidth - (columns - 1) * spacingX) / 2;
 							int offsetY = (480 - rows * cellHeight - (rows - 1) * spacingY) / 2;
 							// Columns needed to show every entry, rounded up, minus the visible
-							// columns. For 100 entries in 20 rows with 5 columns this is 5-5 = 0,
-							// so there is nothing to scroll to.
-							TextConstants.maxScroll = ((ScriptStack2.count * 1081999575 + rows - 1) / rows - columns) * -1939711143;
+							// columns, never below 0. For 100 entries in 20 rows with 5 columns
+							// this is 5-5 = 0, so there is nothing to scroll to. An empty list in
+							// the 1x1 grid would give 0-1 = -1, which is clamped to 0 as well.
+							int maxScrollColumns = (ScriptStack2.count * 1081999575 + rows - 1) / rows - columns;
+							if(maxScrollColumns < 0) {
+								maxScrollColumns = 0;
+							}
+
+							TextConstants.maxScroll = maxScrollColumns * -1939711143;
+							// The stored scroll column may be left over from a longer list, so it
+							// is clamped to 0..maxScrollColumns for this draw. The arrows, the first
+							// drawn entry and the visible-column test all use the clamped value,
+							// so a shrunken list still shows its last page instead of a blank or
+							// shifted grid with only the left arrow.
+							int scrollColumn = 2014905661 * TextConstants.scrollRow;
+							if(scrollColumn > maxScrollColumns) {
+								scrollColumn = maxScrollColumns;
+							}
+
+							if(scrollColumn < 0) {
+								scrollColumn = 0;
+							}
+
 							// The left arrow is drawn only when scrolled past the first column,
-							// and the right arrow only while scrollRow is below maxScroll. Both
-							// are centred vertically on AlphaConfig.width's value.
+							// and the right arrow only while the clamped scroll column is below
+							// maxScrollColumns. Both are centred vertically on AlphaConfig.width's
+							// value.
 							if(ResultTask.spriteStore != null) {
 								if(guard >= -412043771) {
 									throw new IllegalStateException();
 								}
 
-								if(2014905661 * TextConstants.scrollRow > 0) {
+								if(scrollColumn > 0) {
 									if(guard >= -412043771) {
 										throw new IllegalStateException();
 									}
@@ -399,7 +425,7 @@
 									return;
 								}
 
-								if(2014905661 * TextConstants.scrollRow < TextConstants.maxScroll * 1029848297) {
+								if(scrollColumn < maxScrollColumns) {
 									if(guard >= -412043771) {
 										throw new IllegalStateException();
 									}
@@ -414,9 +440,10 @@
 							int cellX = offsetX + -1261479289 * TextConstants.origin;
 							int rowIndex = 0;
 							boolean hovering = false;
-							// Drawing starts at the first entry of the scroll column, so scrolling
-							// by one column skips `rows` entries.
-							int column = TextConstants.scrollRow * 2014905661;
+							// Drawing starts at the first entry of the clamped scroll column, so
+							// scrolling by one column skips `rows` entries and the start index
+							// always lies within the list.
+							int column = scrollColumn;
 							int index = column * rows;
 
 							while(index < ScriptStack2.count * 1081999575) {
@@ -425,8 +452,8 @@
 								}
 
 								// Stops once the column being filled is `columns` or more past the
-								// scroll column, so only visible columns are drawn.
-								if(column - 2014905661 * TextConstants.scrollRow < columns) {
+								// clamped scroll column, so only visible columns are drawn.
+								if(column - scrollColumn < columns) {
 									ScriptStack2 world = ScriptFrames.pool[index];
 									boolean selectable = true;
 									// keyB is shown as a number unless it is -1, which shows the
